An alert search attribute turns into its index field name when put into a string, but that name cannot be turned back into the attribute. Code holding a stored field name needs a direct way to find the matching alert attribute, with unknown names reported as absent.

The conversion between an alert attribute and its index field name only works one way. toString returns fieldName, so "$USER" gives user_s, and anything built from that string carries the stored name. The lookup that every Kotlin enum gets, valueOf, matches the constant name instead, so the text a constant prints is not text that can be read back. A caller with a field name in hand has to scan the constants itself and compare fieldName each time.

I want the reverse mapping to sit beside toString, since this enum already owns the pairing. Changing toString to return the enum name would make valueOf work on its output, but it would change every string built from a constant, and the header describes that output as deliberate. So I add fromFieldName in a companion object, backed by a map built once from values(). A companion object of an enum is initialised after its constants, so the map sees all of them.

For user_s, AlertField.valueOf throws IllegalArgumentException today, while fromFieldName returns USER. For USER the situation is reversed: valueOf still finds the constant, and fromFieldName returns null because that is not a stored field name. I prefer null to an exception here, because a name taken from a document or a query may well belong to something other than an alert attribute, and the caller is best placed to decide what that means. Matching is exact, with no trimming or case folding, so User_S also gives null.

The one trap is associateBy, which keeps the last entry if two constants ever share a field name, silently hiding the earlier one. A test should therefore loop over all constants and check that fromFieldName(field.fieldName) gives back the same constant, which catches a duplicate as well. It should also pin null for an unknown name and for an enum name such as USER. The header comment gains a sentence about the reverse lookup, so that nobody reaches for valueOf by mistake.

@@ -4,7 +4,8 @@
  * A bare second positional argument sets isDiscrete, while isDetailed must be given by name. Flags
  * left unset keep their defaults: discrete, not detailed and not almost unique. toString returns
  * the field name, so putting a constant into a string yields the stored field name rather than the
- * enum name.
+ * enum name. fromFieldName goes the other way, from a stored field name to its constant; valueOf
+ * does not, because it expects the enum name.
  */
 package com.telteno.fspms.api.search
 
@@ -115,4 +116,16 @@
     override fun toString(): String {
         return fieldName
     }
+
+    companion object {
+        private val byFieldName: Map<String, AlertField> = values().associateBy { it.fieldName }
+
+        /**
+         * Finds the constant stored under the given index field name, so "user_s" gives USER.
+         * The match is exact; a name that belongs to no alert attribute gives null.
+         */
+        fun fromFieldName(fieldName: String): AlertField? {
+            return byFieldName[fieldName]
+        }
+    }
 }
